The agree button on a group notice is derived only from the codes the notice arrived with. While an agree request is running the button looks untouched, and after it succeeds the notice still reads as waiting for agreement unless join_state is overwritten, so the same applicant can be approved twice. Let a notice follow its own agree request: grey background with unchanged text while running, the already-agreed look after success, and the original look after failure. Callers also need to know whether the button may be pressed. Received codes must stay untouched, and notices without a request must display as today.

The agree button gets its state from two received codes. judgTypeIsToAgree compares join_state with JOIN_STATE_TO_AGREE.type, and the header says this result drives both the background and the text. getJoinAgreeBtnVisibility compares type with TYPE_APPLY_JOIN.type. Neither code says anything about a request that the user has just started from this notice, so the bean cannot express "being agreed" or "agreed a moment ago".

The gap matters because the adapter sets both isClickable and the button's visibility from getJoinAgreeBtnVisibility. An apply-join notice therefore stays clickable whatever its join_state is, and a second tap during a slow request looks just like the first one. Whether the activity has its own guard against this still has to be checked, but the bean gives it nothing to base one on.

The simplest alternative is to let callers overwrite join_state after success, since it is a public var. I don't want to build on that. It mixes a local guess with the value that was received, and it needs an agreed code that these lines never name. It also has no room for the interval while the request is running. A separate progress value with three states, IDLE, SENDING and DONE, covers the whole sequence and leaves join_state alone.

A single Boolean would not be enough either. With only an "agreed" flag, the button would have to claim success before the answer arrives, or else show nothing during the wait. With three states, the background can turn grey during SENDING while judgTypeIsToAgree stays true, so the text does not announce an approval that may still fail. Only DONE makes judgTypeIsToAgree false, and then the text and the background both move to the already-agreed look through the path they use now. This means the header's claim that the two always change together stops being true, so that comment has to be rewritten as well.

The transitions belong in the bean, because it already owns the rule for what counts as agreeable. startAgree returns true and moves to SENDING only when the button may be pressed; otherwise it returns false and changes nothing. A caller can use that result as its permission to send. finishAgree takes the outcome and moves to DONE or back to IDLE. It ignores calls when nothing is being sent, so a stray failure that arrives after a success cannot bring the button back.

Take a notice whose type is TYPE_APPLY_JOIN.type and whose join_state is JOIN_STATE_TO_AGREE.type. Under the present lines the background is btn_edit_selector before, during and after the request, as long as nobody changes join_state. Under the new lines it is btn_edit_selector at first, and startAgree returns true. The background is then corners_shape_grey while judgTypeIsToAgree is still true, and a second startAgree returns false. After finishAgree(true), judgTypeIsToAgree is false and the background stays grey. After finishAgree(false) instead, the notice is back at btn_edit_selector and can be tried again.

Now take the same type with a join_state that is anything other than the to-agree code. judgTypeIsToAgree is false and the background is grey both now and afterwards. What is new is that isJoinAgreeBtnEnabled reports false, whereas getJoinAgreeBtnVisibility still reports true. I keep these two apart on purpose: an already-agreed notice should keep its grey button on screen, and only the press should be refused. Changing getJoinAgreeBtnVisibility itself would make that button disappear, because the adapter uses it for both purposes.

The progress value must not leak into the data. The bean is probably filled by a reflection-based JSON mapper, so I mark the field as transient, which such mappers normally skip in both directions. The field is private with an initial value of IDLE, so a fresh bean starts without a request. One consequence is that reloading the list with new objects forgets local progress and shows the received join_state again. That is right after a success that the server has recorded, though a reload during a running request would make the button pressable again.

Existing callers keep their signatures, and until startAgree is called the new conditions are always satisfied, so every present result stays as it is. If a caller does overwrite join_state after success, that also still works, because either condition alone makes judgTypeIsToAgree false. To benefit from the feature, the list screen has to call startAgree before sending, call finishAgree with the result, refresh the row, and take clickability from isJoinAgreeBtnEnabled. That is follow-up work outside this class.

Tests should pin the sequence down for an agreeable apply-join notice: start, refused second start, then success in one case and failure in the other, checking the background, judgTypeIsToAgree and the enabled state at each step. They should also check that finishAgree without a start has no effect, that a failure after success is ignored, and that a notice of another type refuses startAgree even with a to-agree join_state. A last assertion should confirm that join_state holds the same value at the end as at the beginning.

@@ -1,7 +1,9 @@
 /*
  * Holds one group notice and turns its raw join_state and type codes into display values for the
  * notice label and the agree button. judgTypeIsToAgree drives both the button background and its
- * text, so the two always change together, while visibility depends on type instead. Every string
+ * text. While an agree request is running, the background alone turns grey and the text stays.
+ * Visibility depends on type instead. The progress of that request is kept only in this object, and
+ * join_state is never rewritten to reflect it. Every string
  * lookup takes a nullable Context and returns null when it is absent.
  */
 package com.valtetor.toys52.bean.responsebean
@@ -26,14 +28,45 @@
     var join_state: Int = 0
     var quanzi_name: String? = null
 
+    /**
+     * 同意请求的本地进度
+     */
+    // Transient because it is not part of the received notice.
+    @Transient
+    private var agreeProgress = AgreeProgress.IDLE
+
 
     /**
      * 判断是否同意申请
      */
     fun judgTypeIsToAgree(): Boolean {
         // Any join_state other than the to-agree code, including an unknown value, makes the
-        // button show its already-agreed look.
-        return join_state == GroupNoticeJoinStateType.JOIN_STATE_TO_AGREE.type
+        // button show its already-agreed look. So does an agree request that has succeeded.
+        return join_state == GroupNoticeJoinStateType.JOIN_STATE_TO_AGREE.type &&
+                agreeProgress != AgreeProgress.DONE
+    }
+
+    /**
+     * 开始同意请求
+     */
+    fun startAgree(): Boolean {
+        // False means that no request should be sent for this notice now.
+        if (!isJoinAgreeBtnEnabled()) {
+            return false
+        }
+        agreeProgress = AgreeProgress.SENDING
+        return true
+    }
+
+    /**
+     * 结束同意请求
+     */
+    fun finishAgree(success: Boolean) {
+        // Ignored when no request is running, so a late failure cannot undo a success.
+        if (agreeProgress != AgreeProgress.SENDING) {
+            return
+        }
+        agreeProgress = if (success) AgreeProgress.DONE else AgreeProgress.IDLE
     }
 
     /**
@@ -63,7 +96,8 @@
      * 获取[同意]按钮背景
      */
     fun getJoinAgreeBtnBgRes(): Int {
-        return if (judgTypeIsToAgree()) {
+        // Also grey while the request is running, before the outcome is known.
+        return if (judgTypeIsToAgree() && agreeProgress != AgreeProgress.SENDING) {
             R.drawable.btn_edit_selector
         } else {
             R.drawable.corners_shape_grey
@@ -92,4 +126,22 @@
         return type == GroupNoticeType.TYPE_APPLY_JOIN.type
     }
 
+    /**
+     * 获取[同意]按钮是否可点击
+     */
+    fun isJoinAgreeBtnEnabled(): Boolean {
+        // Stricter than visibility: an already-agreed notice keeps its button but refuses presses.
+        return getJoinAgreeBtnVisibility() && judgTypeIsToAgree() &&
+                agreeProgress == AgreeProgress.IDLE
+    }
+
+    /**
+     * 同意请求进度
+     */
+    private enum class AgreeProgress {
+        IDLE, //未请求
+        SENDING, //请求中
+        DONE //已成功
+    }
+
 }
